The count badge on a gift prints the received count in full, so a popular gift gets a long number squeezed over its avatar, and a gift without a recorded count shows the word "null". Counts of a thousand or more should appear in a short form such as 1.2K or 3M, never overstating the real number. Smaller counts should stay exact, and a missing count should read 0.

The badge text is built from model.giftCountByDefinitionId[long].toString(), so whatever the lookup yields goes to the screen unchanged. The text grows with every extra digit, while maxLines = 1 only prevents wrapping and does nothing to make the number shorter. The lookup can also come back empty, and calling toString() on a null value in Kotlin produces the literal text "null". Both problems come from the same expression, which treats the raw lookup result as display text.

I want to turn the count into a short label before it reaches MNString.fromString. Limiting the width or letting the text ellipsize would be a smaller change, but a number with its last digits cut off is misleading, whereas 12K is still correct as a magnitude. Android has its own locale-aware compact number formatter, but it depends on the API level, and I would have to check the minimum SDK first. A small private function in this class is enough. Its cost is that the K, M and B suffixes and the decimal point are fixed rather than localised, which I accept for a badge this small.

The rule is that anything below 1,000 is printed exactly. From there the count is divided by a thousand, a million or a billion. One decimal is kept only when the whole part is a single digit and that decimal is not zero. I truncate instead of rounding, because rounding would turn 1999 into 2K and claim a gift that was never received. Truncation also avoids an awkward boundary: 999999 becomes 999K, not 1000K, and 1000000 becomes 1M.

For a count of 12345, the present expression gives "12345" and the new one gives "12K". For 1250 the text changes from "1250" to "1.2K", while 1050 becomes "1K" because its tenths digit is zero. A count of 999 reads "999" both before and after. When the map holds no entry for the id, the badge goes from "null" to "0". I prefer 0 to hiding the badge, since every drawn gift then keeps the same layout. The map values are probably Int or Long, so I convert them with toLong() and the function only has to deal with one type.

GiftsCountComponent builds this item from model.giftIds and the model, then invokes it with the scope and an index. Neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down the texts on both sides of each threshold, namely 999 and 1000, 9999 and 10000, 999999 and 1000000, and also 1050 and a missing entry. Because the function is private, those checks have to go through the rendered badge text.

@@ -76,7 +76,10 @@
 
                     TextComponent(
                         TextModel(
-                            text = MNString.fromString(model.giftCountByDefinitionId[long].toString()),
+                            // A gift without a recorded count is shown as 0.
+                            text = MNString.fromString(
+                                compactCount(model.giftCountByDefinitionId[long]?.toLong() ?: 0L)
+                            ),
                             color = MNTheme.colors.textOnHeaderTheme,
                             maxLines = 1,
                         ),
@@ -101,4 +104,26 @@
             )
         }
     }
+
+    /**
+     * Shortens [count] so that it fits the pill: 999 stays "999", 1250 becomes "1.2K" and
+     * 3000000 becomes "3M".
+     */
+    private fun compactCount(count: Long): String {
+        if (count < 1_000L) return count.toString()
+        val (unit, suffix) = when {
+            count < 1_000_000L -> 1_000L to "K"
+            count < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        // Integer division truncates, so the pill never shows more gifts than were received.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10L)
+        // The decimal is only worth its space next to a single digit, and ".0" says nothing.
+        return if (whole < 10L && tenths > 0L) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
 }
